The model cache keeps map entries whose soft references the garbage collector has already cleared. Because of this, it reports things that are no longer true. A random user pick can come back null while live users are still cached. The groupable stream item count includes cleared entries. That count also looks only at the old item type and ignores current items completely.

Cleared entries should stop counting as cached. A random pick should return a live user whenever one exists. The count should cover every reachable groupable stream item, of both the old and the current type.

Each map in the cache stores a SoftReference per key, and nothing ever removes an entry. When the collector clears a referent, getGame, getUser and the two stream item getters correctly return null, because they check both the map lookup and the referent. The key stays in the map, though, holding an empty reference. Every method that reasons about the map as a whole treats that dead slot as a real entry.

getRandomUser shows the problem most clearly. It copies the SoftReference values into a list, picks one index with nextInt and dereferences only that one. Its own comment admits the result can be null even when the map is not empty. Take a users map with "alice" cleared and "bob" still alive. The list has two references, so nextInt(2) yields 0 or 1, and roughly half the calls return null even though a perfectly good user is cached. A caller asking for "a random user" reasonably expects one whenever one exists.

getGroupableStreamItemCount has two faults. It returns oldGroupableStreamItems.size(), so cleared entries are counted. It also ignores groupableStreamItems entirely, even though the method name and the overloaded addGroupableStreamItem treat both types as groupable stream items. Suppose the old map holds two entries, one of them cleared, and the current map holds three live items. The method returns 2 today, while the number of reachable items is 1 + 3 = 4. The feedlette factory adds current-type items, so those are exactly the ones the count misses.

The root cause is shared, so I want one small mechanism rather than patching each method differently. I plan two private generic helpers. The first, dereference, takes a map and a key, returns the referent, and removes the key when the reference turns out to be cleared. The second, purgeCleared, walks a map's entry set with an Iterator and removes every entry whose reference is null or cleared. Both are generic over key and value types, so they serve the String-keyed game and user maps and the Integer-keyed stream item maps alike. The int ids passed to the stream item getters box to Integer during inference.

The four getters become thin calls to dereference. Their results do not change: a missing key gives null, a cleared reference gives null, and a live reference gives the model. The only difference is that a cleared slot is dropped on the way out. That keeps the maps from slowly filling with dead keys and makes later whole-map operations cheaper and more accurate. The header comment stays true, since a getter can still return null after an add. I extend the comment in getGame to mention the cleanup.

I considered a ReferenceQueue instead, which would let the collector tell us which references died. Every map would then need a queue, and the queue would have to be drained at some point. That is more machinery than a cache of this size justifies, and it changes how entries are created in the add methods. Lazy purging at the points that look at the whole map, plus removal on lookup, fixes every visible symptom without touching the add paths or the key scheme.

For getRandomUser I first purge the users map, then build a list of the referents themselves rather than of the references, skipping any that are null. The collector can still clear something between the purge and the loop, so the null check in the loop is what actually guarantees correctness. Holding the users in a plain list also keeps them strongly reachable until one is picked. The method returns null only when no live user remains. In the alice/bob example it now always returns bob. The old comment about a possibly null result from a non-empty map becomes false, so I replace it. The ArrayList import stays in use. I need new imports for Iterator and Map to walk the entry set.

For the count I purge both stream item maps and return the sum of their sizes. This is the one change a caller could notice beyond fewer spurious nulls: the count now includes current-type items and excludes cleared ones. No caller in the program appears to read the count today, so widening it to match its name carries little risk. The number can still drift if the collector runs right after the purge, but it no longer overcounts by design.

Edge cases include null keys. HashMap accepts them and get(null) returns null, so dereference behaves the same as before. An empty map makes purgeCleared a no-op, and getRandomUser returns null when the map is empty. The maps are static and unsynchronized, as before; this change neither adds nor fixes any concurrency guarantee.

A test should do four things. It should put a user whose reference is already cleared next to a live one and check that getRandomUser never returns null over many calls. It should check that a lookup of a cleared key removes it from the map. It should check that getGroupableStreamItemCount equals the live old items plus the live current items. Clearing can be simulated by inserting a SoftReference whose referent has been cleared, rather than relying on real memory pressure.

@@ -11,7 +11,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ModelCache {
@@ -23,6 +25,35 @@
      */
     protected static HashMap<Integer, SoftReference<OldGroupableStreamItem>> oldGroupableStreamItems = new HashMap<Integer, SoftReference<OldGroupableStreamItem>>();
     protected static HashMap<Integer, SoftReference<GroupableStreamItem>> groupableStreamItems = new HashMap<Integer, SoftReference<GroupableStreamItem>>();
+
+    /**
+     * Looks up a key and returns the referenced model. When the soft reference has been cleared,
+     * the stale entry is dropped from the map so it no longer counts as cached.
+     */
+    private static <K, V> V dereference(HashMap<K, SoftReference<V>> map, K key) {
+        SoftReference<V> ref = map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        V value = ref.get();
+        if (value == null) {
+            map.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Drops every entry whose soft reference has been cleared by the garbage collector.
+     */
+    private static <K, V> void purgeCleared(HashMap<K, SoftReference<V>> map) {
+        Iterator<Map.Entry<K, SoftReference<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<V> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
     
     public static void addGroupableStreamItem(OldGroupableStreamItem item) {
         oldGroupableStreamItems.put(item.getId(), new SoftReference<OldGroupableStreamItem>(item));
@@ -47,43 +78,46 @@
     }
     
     public static Game getGame(String logicalPackage) {
-        SoftReference<Game> game = games.get(logicalPackage);
         // Returns null both when the game was never added and when its soft reference has been
-        // cleared.
-        return game != null ? game.get() : null;
+        // cleared; a cleared entry is dropped on the way.
+        return dereference(games, logicalPackage);
     }
     
     public static User getRandomUser() {
-        // The values are copied into a list because HashMap values have no index to pick from at
-        // random.
-        List<SoftReference<User>> values = new ArrayList<SoftReference<User>>(ModelCache.users.values());
-        if (values.isEmpty()) {
+        // Only users that are still reachable are candidates, so a cleared entry never hides the
+        // live ones. They are copied into a list because HashMap values have no index to pick from
+        // at random.
+        purgeCleared(users);
+        List<User> live = new ArrayList<User>(users.size());
+        for (SoftReference<User> ref : users.values()) {
+            User user = ref.get();
+            if (user != null) {
+                live.add(user);
+            }
+        }
+        if (live.isEmpty()) {
             return null;
         }
         Random r = new Random();
-        int index = r.nextInt(values.size());
-        SoftReference<User> user = values.get(index);
-        // The chosen entry may have been cleared, so the result can be null even when the map is
-        // not empty.
-        return user != null ? user.get() : null;
+        return live.get(r.nextInt(live.size()));
         
     }
     
     public static User getUser(String username) {
-        SoftReference<User> user = users.get(username);
-        return user != null ? user.get() : null;
+        return dereference(users, username);
     }
     
     public static OldGroupableStreamItem getOldGroupableStreamItem(int id) {
-        SoftReference<OldGroupableStreamItem> oldGroupableStreamItem = oldGroupableStreamItems.get(id);
-        return oldGroupableStreamItem != null ? oldGroupableStreamItem.get() : null;
+        return dereference(oldGroupableStreamItems, id);
     }
     public static GroupableStreamItem getGroupableStreamItem(int id) {
-        SoftReference<GroupableStreamItem> groupableStreamItem = groupableStreamItems.get(id);
-        return groupableStreamItem != null ? groupableStreamItem.get() : null;
+        return dereference(groupableStreamItems, id);
     }
     
     public static int getGroupableStreamItemCount() {
-        return oldGroupableStreamItems.size();
+        // Counts the items still reachable in both maps, old and current types alike.
+        purgeCleared(oldGroupableStreamItems);
+        purgeCleared(groupableStreamItems);
+        return oldGroupableStreamItems.size() + groupableStreamItems.size();
     }
 }
